The label layout only recognises LEFT and RIGHT alignment and treats every other value as centered. A JLabel created with text defaults to LEADING, so such a label in a panel with a single control lands in the two-control branch and fails when it asks for a third child. The layout also ignores the container's component orientation, so right-to-left panels get the same arrangement as left-to-right ones. LEADING and TRAILING should follow the container's orientation, and the centered arrangement should mirror in right-to-left containers.

Today layoutContainer reads label.getHorizontalAlignment() straight into align. It then picks one of three arrangements. LEFT puts the label at the left inset and the control after it. RIGHT puts the label against the right inset and the control before it. Every other value falls into the final else, which its comment describes as "we presume alignment==CENTER". That branch splits the leftover width between two controls and places child 1, the label and child 2 from left to right.

The presumption does not hold. A JLabel built with text has LEADING as its default horizontal alignment, and TRAILING is just as legal. Either value goes to the centered branch. That branch calls parent.getComponent(2). In a panel that holds only a label and one control, this throws instead of laying anything out. Even with three children, a label meant to sit before its control is centered between two controls, which is not what LEADING asks for.

The layout also never looks at the container's ComponentOrientation. Swing defines LEADING and TRAILING as relative to that orientation. Without it, the layout has no way to honour them, and a right-to-left form still reads control, label, control from the left.

I will resolve the alignment once, before the branches, with a small static helper. It takes the raw alignment and the container's orientation and returns only LEFT, RIGHT or CENTER. LEFT and RIGHT pass through unchanged. LEADING becomes LEFT when isLeftToRight() is true and RIGHT otherwise, and TRAILING does the opposite. Any other value, CENTER included, becomes CENTER. The three existing branches then see exactly the three values they were written for, and the comment on the final else can say this instead of presuming it.

I use the container's orientation rather than the label's own. The layout arranges the container's children, and the standard AWT layouts such as FlowLayout also read the target container's orientation. applyComponentOrientation normally sets both to the same value anyway.

I keep LEFT and RIGHT absolute. Swing treats them as physical directions regardless of orientation. Mirroring them would silently change panels whose authors picked those values on purpose. Only the relative constants change meaning with orientation, and that is the point of them.

The centered arrangement has no alignment constant to carry direction, so orientation has to enter there directly. In a right-to-left container I swap which child goes where. Child 2 takes the left slot and child 1 the right slot, so child 1 still comes before the label in reading order. The geometry itself stays identical: the left slot is one pixel short of controlWidth, the label follows after hGap, and the right slot runs to the right inset.

Take the example already in the comment: 200 pixels available, a label 40 wide and a gap of 5. controlWidth is (200 − 40 − 10) / 2 = 75. In a left-to-right container, child 1 sits at the left inset and is 74 wide, the label starts at +80, and child 2 runs from +125 to the right inset, exactly as today. In a right-to-left container, the same slots are used, but child 2 takes the 74-pixel slot on the left and child 1 takes the slot from +125.

Now a panel with only a label and one control, where the label has LEADING alignment. Today it reaches the centered branch and fails on getComponent(2). With the change, in a left-to-right container, it resolves to LEFT. The label goes to the left inset, and the control starts at labelWidth + hGap past the left inset and stretches to the right inset. In a right-to-left container, the same label resolves to RIGHT. It sits against the right inset, and the control spans from the left inset to one pixel short of the gap before the label.

There is one difference a caller could notice. A three-child panel whose label is LEADING or TRAILING used to be laid out centered. It now gets the single-control arrangement, and child 2 is not positioned. I think such panels are unlikely to exist. The factory builds these panels with new LabelLayout(!isAqua(), null), and panels meant to be centered probably set CENTER explicitly, since the branch is written around it. This still has to be checked. I will state the difference in the class comment so the resolved meaning of each alignment is documented.

Nothing else has to move. preferredLayoutSize and minimumLayoutSize depend only on the label and the insets, so orientation does not affect them. hGap and vGap are computed before the branches and are used the same way in every arrangement. The only new import is java.awt.ComponentOrientation, for the helper's parameter type.

A test should lay out a 200-pixel-wide panel with no insets, a fixed-size label and fixed-size controls. It should check four cases. First, a two-child panel with a LEADING label lays out as LEFT in left-to-right and as RIGHT in right-to-left. Second, TRAILING gives the reverse. Third, LEFT and RIGHT keep their positions when the orientation flips. Fourth, a three-child CENTER panel puts child 1 in the left slot in left-to-right and in the right slot in right-to-left, with the left slot one pixel narrower in both.

@@ -2,11 +2,14 @@
  * Positions a JLabel (child 0) beside one control (child 1), or between two controls (children 1
  * and 2) when the label is centered. Preferred and minimum size come from the label plus insets
  * only, so the controls never enlarge the container. The label's horizontal alignment picks the
- * arrangement.
+ * arrangement: LEFT and RIGHT are absolute, LEADING and TRAILING follow the container's component
+ * orientation, and anything else centers the label. In a right-to-left container the centered
+ * arrangement is mirrored so that child 1 still comes before the label in reading order.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -68,7 +71,9 @@
 
             // Vertical offset of the control relative to the label.
             int vGap = labelFirst ? ((labelHeight - controlHeight) / 2) + 1 : baselineY - (controlHeight / 2);
-            int align = label.getHorizontalAlignment();
+            // LEADING and TRAILING are resolved against the container, so only LEFT, RIGHT and
+            // CENTER reach the branches below.
+            int align = resolveAlignment(label.getHorizontalAlignment(), parent.getComponentOrientation());
             int top = insets.top;
 
             if (align == SwingConstants.LEFT) {
@@ -85,19 +90,26 @@
                 control.setBounds(insets.left, top + vGap, (x - hGap - 1) - insets.left, controlHeight);
             }
 
-            // Otherwise we presume alignment==CENTER.
+            // Otherwise the resolved alignment is CENTER.
             else {
                 // Two controls split what is left after the label and both gaps. With 200
-                // available, label 40 and gap 5, each gets 75: the first is 74 wide at the left
-                // inset, the label starts at +80 and the second control runs from +125 to the
-                // right inset.
+                // available, label 40 and gap 5, each gets 75: the left control is 74 wide at the
+                // left inset, the label starts at +80 and the right control runs from +125 to the
+                // right inset. Child 1 takes the left slot in a left-to-right container and the
+                // right slot in a right-to-left one; child 2 takes the other.
                 int controlWidth = (availableWidth - labelWidth - (2 * hGap)) / 2;
+                Component leftControl = control;
+                Component rightControl = parent.getComponent(2);
+                if (!parent.getComponentOrientation().isLeftToRight()) {
+                    leftControl = rightControl;
+                    rightControl = control;
+                }
                 int x = insets.left;
-                control.setBounds(x, top + vGap, controlWidth - 1, controlHeight);
+                leftControl.setBounds(x, top + vGap, controlWidth - 1, controlHeight);
                 x += controlWidth + hGap;
                 label.setBounds(x, top, labelWidth, labelHeight);
                 x += labelWidth + hGap;
-                parent.getComponent(2).setBounds(x, top + vGap, parentSize.width - insets.right - x, controlHeight);
+                rightControl.setBounds(x, top + vGap, parentSize.width - insets.right - x, controlHeight);
             }
         }
     }
@@ -107,6 +119,25 @@
         return (JLabel) parent.getComponent(0);
     }
 
+    /**
+     * Maps a label alignment onto LEFT, RIGHT or CENTER. LEFT and RIGHT are kept as they are,
+     * LEADING and TRAILING follow the given orientation, and any other value becomes CENTER.
+     */
+    private static int resolveAlignment(int align, ComponentOrientation orientation) {
+        boolean leftToRight = orientation.isLeftToRight();
+        switch (align) {
+            case SwingConstants.LEFT:
+            case SwingConstants.RIGHT:
+                return align;
+            case SwingConstants.LEADING:
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default:
+                return SwingConstants.CENTER;
+        }
+    }
+
     LabelLayout(boolean labelFirst, Placeholder tag) {
         this(labelFirst);
     }
